Let a screen open the follow list already searched for a word. Today the list takes its member and list kind from arguments, but a caller has no argument for the search keyword, and the keyword in use is lost when the fragment is recreated.

Accept an optional "keyword" argument. The first load should use it and the search box should show it. It must be ignored wherever the search box is hidden. Whatever keyword is in use at the time, including a cleared one, should survive recreation. Callers that pass no keyword and never set one should see no difference on first opening.

The fragment reads memberId, IS_VIEW_TA_PAGE and isFollowList from its arguments in initData, but keyword is only a public property that starts as null. A caller that wants the list opened on a particular search has to set the property on the instance by hand. That value never reaches edSearch, because initData gives the box a hint and a clear action but no text. The user would then see a filtered list under an empty search box.

The second half of the problem is recreation. Arguments are kept by the fragment manager and handed to the new instance, while an ordinary property goes back to its initial value. Since initData does not look at savedInstanceState for keyword, a search made before a configuration change is forgotten. The platform normally restores the text of an EditText that has an id, so the box can still show the old word while the list behind it is unfiltered.

I treat these as one feature, because a preset keyword without saved state would be wrong. Suppose the list opens with "moon" and the user then searches for "star". If recreation consulted only the arguments, the list would jump back to "moon". So the saved value has to win over the argument, and the argument should count only on the first start.

The place to decide this is onCreate rather than initData. onCreate runs once per fragment instance, whereas initData probably runs each time the view is built, for example on return from the back stack. Reading the argument there could overwrite a search the user has since changed. Deciding in onCreate also means keyword is settled before any view work, so the first loadData finds it whatever order the base class uses for initData and loadData.

Inside onCreate I check containsKey on the saved bundle instead of testing the string for null. onSaveInstanceState writes the keyword even when it is null, so a present key with a null value means that no search was in use, and the argument must not come back. When there is no such key, the argument is read only if keyword is still null. A caller that assigns the property before the fragment is attached therefore keeps its own value, even if it also passes the argument.

The argument must not apply where the search box is hidden. A fans list, or a list on the other-member page, gives the user no way to clear the filter, so a preset keyword there would silently hide entries. The condition followList && !isViewTaPage already decides the hint and both visibilities, but onCreate runs before initData assigns followList. I therefore move the condition into a small private function that reads the two flags from the arguments with the same fallbacks, true for the list kind and false for the page flag when there are no arguments. initData then uses that one result for the hint, the box and the button, so the rule for showing the search and the rule for accepting a keyword cannot drift apart.

For the box itself, I set the text after hideKeyboardAndClearText has been called on edSearch. If that helper reacts to text changes, for instance to show ivClear, it should then see the preset word as it would see typed text. It still has to be checked that its callback does not start an extra load when text is set from code; the result would probably only be a repeated first page. The text is set only when keyword is non-empty, and the cursor goes to the end, using the box's own length in case an input filter shortens the word.

Take arguments with isFollowList true, IS_VIEW_TA_PAGE false and keyword "moon". Under the present lines keyword is still null when loadFollowList reads it, and the box shows only its hint. With the change, keyword is "moon" before the first load and the box reads "moon". With isFollowList false and the same keyword, it remains null in both cases, and the box and button are GONE.

Callers will notice a few things. MyFollowActivity creates the fragment with FollowFansFragment().apply, and if it passes no keyword, the first opening is as before. A caller that sets the property directly before the view is built now also sees the word in a visible search box, and that value survives recreation too. Text typed but not yet submitted is not part of the keyword, so it does not change what the list is filtered by.

Tests should pin down the preset on a follow list, the preset ignored for a fans list and for the other-member page, and the precedence after recreation. The most useful case opens with "moon", sets keyword to null, recreates the fragment and expects null rather than "moon". A similar case with "star" should expect "star", and one with no argument should expect null and an empty box.

@@ -2,7 +2,9 @@
  * Shows a paged list of a member's follows or fans, chosen by the isFollowList argument, with
  * search and pull refresh. initData reads memberId and followList from the arguments and
  * configures the recycler view and refresh layout. It shows the search box and button only for a
- * follow list outside the other-member page. loadFollowList sends the cursor, member, keyword and
+ * follow list outside the other-member page. onCreate takes the search keyword from the saved
+ * state or, on a first start where the search is shown, from the optional keyword argument, and
+ * onSaveInstanceState keeps it. loadFollowList sends the cursor, member, keyword and
  * list kind through the view model and observes the result with success and failure callbacks.
  * loadData and onReload both call it with reset and the loading display on.
  */
@@ -31,6 +33,17 @@
 
 class FollowFansFragment() : BaseFragment<MsgViewModel, FragmentFollowFanBinding>() {
 
+    companion object {
+        /** Optional string argument: the keyword a follow list is searched for when it opens. */
+        const val ARG_KEYWORD = "keyword"
+
+        private const val STATE_KEYWORD = "state_keyword"
+    }
+
+    /**
+     * Keyword the list is filtered by, or null for no search. A value set before the fragment is
+     * created takes precedence over the argument.
+     */
     var keyword: String? = null
     /**
      * Paging cursor sent with each request; an empty value asks for the first page, which a reset
@@ -56,11 +69,35 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved null means the search was cleared, so the argument must not bring it back.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD)
+        } else if(keyword == null && isSearchAvailable()) {
+            keyword = arguments?.getString(ARG_KEYWORD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    /**
+     * Whether the search is offered: only for a follow list outside the other-member page. Missing
+     * arguments count as a follow list with the other-member page flag off.
+     */
+    private fun isSearchAvailable(): Boolean {
+        val isFollowList = arguments?.getBoolean("isFollowList") ?: true
+        val isViewTaPage = arguments?.getBoolean("IS_VIEW_TA_PAGE") ?: false
+        return isFollowList && !isViewTaPage
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
-        // Missing arguments fall back to an empty memberId, the other-member page flag off and a
-        // follow list.
+        // Missing arguments fall back to an empty memberId and a follow list.
         memberId = arguments?.getString("memberId") ?: ""
-        val isViewTaPage: Boolean = arguments?.getBoolean("IS_VIEW_TA_PAGE") ?: false
+        val searchAvailable = isSearchAvailable()
         followList = arguments?.getBoolean("isFollowList") ?: true
 
         RecyclerHelper.initList(binding.rv)
@@ -73,15 +110,20 @@
         with(d) { refreshLayout.J { androidx.compose.runtime.snapshots.g(this@FollowFansFragment, 21).invoke() } }
         refreshLayout.j1 = FollowFansAction(this, 0)
 
-        if(followList && !isViewTaPage) {
+        if(searchAvailable) {
             binding.edSearch.hint = g.z(R.string.hint_input_follow)
             binding.edSearch.hideKeyboardAndClearText(binding.ivClear, FollowFansAction(this, 1))
+            // Filled after the clear action is set up, so the word is handled like typed text.
+            if(!keyword.isNullOrEmpty()) {
+                binding.edSearch.setText(keyword)
+                binding.edSearch.setSelection(binding.edSearch.length())
+            }
         }
 
         f_2.e(binding.tvSearch, FollowFansAction(this, 2))
 
-        binding.edSearch.visibility = if(followList && !isViewTaPage) View.VISIBLE else View.GONE
-        binding.tvSearch.visibility = if(followList && !isViewTaPage) View.VISIBLE else View.GONE
+        binding.edSearch.visibility = if(searchAvailable) View.VISIBLE else View.GONE
+        binding.tvSearch.visibility = if(searchAvailable) View.VISIBLE else View.GONE
         f_2.e(binding.tvSearch, FollowFansAction(this, 3))
     }
 
